Loading a saved bar style is all-or-nothing today. Suppose the stored version says a group of settings should be present, but one of its keys is missing, has the wrong type, or names an enum constant that no longer exists. Then the whole widget style fails to load, and with it the theme that contains it. A bad enum name even escapes as an unchecked exception rather than a JSON error.

Each unreadable value should instead fall back to the same default that older saved data already gets. The rest of the settings should still load.

fillFromJSON reads the parent's keys, then a format version, then walks through groups of fields. Each group sits behind a check of the form version < N. In the true branch it assigns defaults: named constants from Defaults, or plain values such as Color.BLUE, Color.WHITE, true and false. In the else branch it reads the group's keys with getInt, getBoolean, getString and the enum valueOf methods. The design is sound for data that is either complete or simply older. It is brittle for data that claims a version but is not complete.

The brittleness comes from the getters. getInt and getBoolean throw JSONException when the key is absent or the value cannot be coerced. One missing "backgroundColor3" in version 6 data therefore aborts the whole load, even though every other field is fine.

The enum reads are worse. BarType.valueOf, BarSide.valueOf, SearchType.valueOf, VoiceSearchType.valueOf, WeatherMode.valueOf and WeatherTempType.valueOf throw IllegalArgumentException when the stored name matches no constant. The existing comment in fillFromJSON says so, and the comment in toJSON warns that renaming a constant makes old saved data fail to load. Theme builds its widget style through BackOutShadIconsBarStyle.fromJSON(obj.getJSONObject("widget")). A caller like that is probably prepared for JSONException only, so an unknown enum name likely goes further than a bad theme file should.

What I want is lenient reading inside a group the version includes. The version check still decides whether a group is read at all. Within a read group, each field independently falls back to the very default the version < N branch uses. The platform JSONObject already offers this for primitives: optInt(key, fallback) and optBoolean(key, fallback) apply the same coercions as getInt and getBoolean. So a numeric string still becomes an int, and "true" or "false" strings still become booleans. They just return the fallback where the getters would throw. Data that loads today therefore loads to exactly the same values.

For enums I add a small private generic helper, readEnum. It takes the key, the enum class and a fallback. It reads the name with optString(key, null), returns the fallback when that is null, and otherwise calls Enum.valueOf, catching IllegalArgumentException to return the fallback. A JSONObject.NULL value comes back from optString as the text "null", which names no constant, so it also lands on the fallback. One helper covers all six enum fields and keeps the catch in one place.

I also considered reshaping every group. Each group would first set its defaults unconditionally, and the keys would then override them only when the version reaches N. That would avoid writing each default twice. But it rewrites every group and drifts from the recipe the VERSION comment gives future maintainers, which is to gate the new read with a check against the new value so older data gets a default. Keeping the if/else shape means each field changes in one line, in the else branch, passing the same default the true branch already assigns. The duplication is visible side by side and easy to keep in sync. I prefer that over a larger restructuring.

The version itself becomes json.optInt(VERSION_PARAM, 0). An absent key still reads as 0, and a numeric value still reads as before. A version value that cannot be read as a number now counts as 0 instead of throwing. That is consistent with the goal: such data gets every default rather than failing.

Some parts stay as they are. The dateApp and weatherCity pairs are already guarded by has checks on both keys, and the searchApp pair is guarded the same way inside the version 2 branch. The dateFormat group already falls back when the key is absent, through version < 9 || !json.has("dateFormat"). A present dateFormat read with getString cannot throw, because the platform converts any present value to text. So the searchType line changes, but the searchApp handling and the date format read stay put.

Take two examples. Version 8 data holding "weatherMode":"HOURLY", a name no constant has, currently throws IllegalArgumentException out of fillFromJSON and out of fromJSON. With the new lines, weatherMode becomes Defaults.WIDGET_WEATHER_MODE, while weatherColor and weatherTempType are read from their keys as before. Version 6 data that lacks "backgroundColor3" currently throws JSONException from getInt. With the new lines, backgroundColor3 becomes Defaults.WIDGET_BACKGROUND3_COLOR, and elementColor, elementShadowUse and backgroundColor2 still come from the JSON.

Other edge cases follow the same rule. "sideOutlineUse":"yes" cannot be coerced, so it now yields false instead of throwing. "sideOutlineWidth":"12" is coerced to 12 exactly as getInt would coerce it. A JSON null in an int field now gives the default. Version 0 data never reaches the else branches, so it behaves exactly as today.

The change is visible to callers in one way: fromJSON no longer throws for problems in this class's own keys. fromJSON keeps its throws JSONException declaration, for two reasons. super.fillFromJSON still reads the parent's keys, which probably use strict getters. And callers such as Theme already catch or declare that exception, so their code keeps compiling. PrefManager builds instances through the public constructor, which is untouched, and toJSON writes exactly the same keys and values, so the stored format does not move.

Several comments have to follow the code. The class header should say that unreadable values keep their defaults, and that the version counts as 0 when it is absent or unreadable. The toJSON note about renamed constants should say they now fall back to the field's default rather than failing. The comment before the version read should explain the per-key fallback. The valueOf warning in the first group goes away, since it is no longer true. The fromJSON javadoc should stop promising a JSONException for missing keys of a stored version and mention that one may still come from the parent's keys.

A test should pin down several things. A fully populated instance must round-trip through toJSON and fromJSON with every field equal. For each enum field, an unknown name must give the same value the version < N branch assigns. Removing any single key from a current-version object must load, with only that field at its default. A non-numeric version must produce the all-defaults result that version 0 data gets. And a dateFormat saved as null must still come back as the default pattern.

@@ -3,9 +3,11 @@
  * side part, date, weather, search and colour options) and round-trips them through JSON. toJSON
  * lets the parent write its keys first, then adds this class's keys and a format version under a
  * key built from the class name. fillFromJSON reads the parent keys, then reads that version (0
- * when absent). For each group of fields it either reads the group's keys or falls back to
- * defaults when the stored version predates them. fromJSON builds an empty instance with the
- * protected constructor and fills it, so settings saved by older versions still load.
+ * when absent or unreadable). For each group of fields it either reads the group's keys or falls
+ * back to defaults when the stored version predates them; within a group that is read, a key that
+ * is missing, has the wrong type or names no enum constant takes that same default. fromJSON builds
+ * an empty instance with the protected constructor and fills it, so settings saved by older
+ * versions, or with a damaged value, still load.
  */
 package com.pririrex.csbw.classes;
 
@@ -114,8 +116,8 @@
         // branch of every version check.
         json.put(VERSION_PARAM, VERSION);
         json.put("leftIconDisplayLastUsedSearch", leftIconDisplayLastUsedSearch);
-        // Enums are stored by constant name and read back with valueOf, so renaming a constant
-        // makes old saved data fail to load.
+        // Enums are stored by constant name and read back by name, so renaming a constant makes
+        // old saved data fall back to that field's default; keep the names stable.
         json.put("barType", barType.toString());
         json.put("barSide", barSide.toString());
         json.put("sideBackgroundUse", sideBackgroundUse);
@@ -162,11 +164,13 @@
     protected void fillFromJSON(JSONObject json) throws JSONException {
         // Parent fields are read first from the same object.
         super.fillFromJSON(json);
-        // Data with no version key counts as version 0, so every gated group below takes its
-        // default; for example, version 6 data reads the side, search, date, voice search and
+        // Data with no readable version key counts as version 0, so every gated group below takes
+        // its default; for example, version 6 data reads the side, search, date, voice search and
         // element colour keys but defaults date shadow (7), weather (8), date format (9) and
-        // leftIconDisplayLastUsedSearch (10).
-        int version = json.has(VERSION_PARAM) ? json.getInt(VERSION_PARAM) : 0;
+        // leftIconDisplayLastUsedSearch (10). Within a group the version includes, a key that is
+        // missing, of the wrong type or naming no enum constant falls back to the same default
+        // the older-version branch assigns, so one bad value does not fail the whole load.
+        int version = json.optInt(VERSION_PARAM, 0);
         if (version < 1) {
             barType = Defaults.WIDGET_TYPE;
             barSide = Defaults.WIDGET_SIDE;
@@ -176,21 +180,19 @@
             sideOutlineColor = Color.BLUE;
             sideOutlineWidth = Defaults.WIDGET_SIDE_OUTLINE_WIDTH;
         } else {
-            // valueOf throws IllegalArgumentException, not JSONException, when the saved name
-            // matches no constant.
-            barType = BarType.valueOf(json.getString("barType"));
-            barSide = BarSide.valueOf(json.getString("barSide"));
-            sideBackgroundUse = json.getBoolean("sideBackgroundUse");
-            sideBackgroundColor = json.getInt("sideBackgroundColor");
-            sideOutlineUse = json.getBoolean("sideOutlineUse");
-            sideOutlineColor = json.getInt("sideOutlineColor");
-            sideOutlineWidth = json.getInt("sideOutlineWidth");
+            barType = readEnum(json, "barType", BarType.class, Defaults.WIDGET_TYPE);
+            barSide = readEnum(json, "barSide", BarSide.class, Defaults.WIDGET_SIDE);
+            sideBackgroundUse = json.optBoolean("sideBackgroundUse", false);
+            sideBackgroundColor = json.optInt("sideBackgroundColor", Defaults.WIDGET_SIDE_BACKGROUND_COLOR);
+            sideOutlineUse = json.optBoolean("sideOutlineUse", false);
+            sideOutlineColor = json.optInt("sideOutlineColor", Color.BLUE);
+            sideOutlineWidth = json.optInt("sideOutlineWidth", Defaults.WIDGET_SIDE_OUTLINE_WIDTH);
         }
         if (version < 2) {
             searchType = Defaults.WIDGET_SEARCH_TYPE;
             searchApp = null;
         } else {
-            searchType = SearchType.valueOf(json.getString("searchType"));
+            searchType = readEnum(json, "searchType", SearchType.class, Defaults.WIDGET_SEARCH_TYPE);
             // searchApp is assigned only when both keys exist; otherwise it keeps its previous
             // value, which is null for an instance made by fromJSON.
             if (json.has("searchAppId") && json.has("searchAppTitle")) {
@@ -201,8 +203,8 @@
             dateUse = true;
             dateColor = Color.WHITE;
         } else {
-            dateUse = json.getBoolean("dateUse");
-            dateColor = json.getInt("dateColor");
+            dateUse = json.optBoolean("dateUse", true);
+            dateColor = json.optInt("dateColor", Color.WHITE);
         }
         // No version gate: dateApp and weatherCity are read at any version whenever both of their
         // keys are present.
@@ -216,7 +218,8 @@
         if (version < 5) {
             voiceSearchType = Defaults.WIDGET_VOICE_SEARCH_TYPE;
         } else {
-            voiceSearchType = VoiceSearchType.valueOf(json.getString("voiceSearchType"));
+            voiceSearchType = readEnum(json, "voiceSearchType", VoiceSearchType.class,
+                    Defaults.WIDGET_VOICE_SEARCH_TYPE);
         }
         if (version < 6) {
             elementColor = Color.WHITE;
@@ -224,26 +227,27 @@
             backgroundColor2 = Defaults.WIDGET_BACKGROUND2_COLOR;
             backgroundColor3 = Defaults.WIDGET_BACKGROUND3_COLOR;
         } else {
-            elementColor = json.getInt("elementColor");
-            elementShadowUse = json.getBoolean("elementShadowUse");
-            backgroundColor2 = json.getInt("backgroundColor2");
-            backgroundColor3 = json.getInt("backgroundColor3");
+            elementColor = json.optInt("elementColor", Color.WHITE);
+            elementShadowUse = json.optBoolean("elementShadowUse", true);
+            backgroundColor2 = json.optInt("backgroundColor2", Defaults.WIDGET_BACKGROUND2_COLOR);
+            backgroundColor3 = json.optInt("backgroundColor3", Defaults.WIDGET_BACKGROUND3_COLOR);
         }
         if (version < 7) {
             dateShadowUse = true;
             dateShadowColor = Defaults.WIDGET_DATE_SHADOW_COLOR;
         } else {
-            dateShadowUse = json.getBoolean("dateShadowUse");
-            dateShadowColor = json.getInt("dateShadowColor");
+            dateShadowUse = json.optBoolean("dateShadowUse", true);
+            dateShadowColor = json.optInt("dateShadowColor", Defaults.WIDGET_DATE_SHADOW_COLOR);
         }
         if (version < 8) {
             weatherMode = Defaults.WIDGET_WEATHER_MODE;
             weatherColor = Color.WHITE;
             weatherTempType = Defaults.WIDGET_WEATHER_TEMP_TYPE;
         } else {
-            weatherMode = WeatherMode.valueOf(json.getString("weatherMode"));
-            weatherColor = json.getInt("weatherColor");
-            weatherTempType = WeatherTempType.valueOf(json.getString("weatherTempType"));
+            weatherMode = readEnum(json, "weatherMode", WeatherMode.class, Defaults.WIDGET_WEATHER_MODE);
+            weatherColor = json.optInt("weatherColor", Color.WHITE);
+            weatherTempType = readEnum(json, "weatherTempType", WeatherTempType.class,
+                    Defaults.WIDGET_WEATHER_TEMP_TYPE);
         }
         // Also falls back when the key is absent, which is the case when dateFormat was null at
         // save time.
@@ -255,13 +259,30 @@
         if (version < 10) {
             leftIconDisplayLastUsedSearch = false;
         } else {
-            leftIconDisplayLastUsedSearch = json.getBoolean("leftIconDisplayLastUsedSearch");
-        }
-    }
-
-    /**
-     * Reads JSON written by toJSON at any version up to the current one; throws JSONException if a
-     * key required by the stored version is missing.
+            leftIconDisplayLastUsedSearch = json.optBoolean("leftIconDisplayLastUsedSearch", false);
+        }
+    }
+
+    /**
+     * Reads an enum constant stored by name under key; returns fallback when the key is missing or
+     * the stored name matches no constant, for example after a constant was renamed.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        String name = json.optString(key, null);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads JSON written by toJSON at any version up to the current one; keys of this class that are
+     * missing or unreadable take their defaults, so a JSONException can still come only from reading
+     * the parent's keys.
      */
     public static BackOutShadIconsBarStyle fromJSON(JSONObject json) throws JSONException {
         BackOutShadIconsBarStyle boosi = new BackOutShadIconsBarStyle();
